Finding the actions that belong to a tag library only looks at the first taglib directive whose URI matches. A page that declares the same library twice under different prefixes has every action under the second prefix silently skipped. The lookup over a list of URIs also reports an action once for every URI that leads to its prefix, so callers see duplicates. The URI-based lookups should cover every matching directive and return each action once, in page order. Rules would then stop missing and double-reporting tags. The single-URI and single-prefix lookups should behave as they do today.

Today getTagLibFromURI walks the directive nodes, skips anything that is not a taglib directive, builds a TagLib for each and stops at the first one whose URI matches the expression. getDirectiveFromURI repeats that loop almost line for line, except that it keeps the node instead of the parsed TagLib. Everything that resolves a URI to actions goes through getTagLibFromURI. That includes getNodesByTaglibUri and getNodesByTaglibUriList, so they only ever learn one prefix per URI.

That is the gap. JSP allows the same tag library to be declared several times with different prefixes. It happens in practice when fragments are merged or when two authors pick their own short name for a library. Take a page that declares a library at "/WEB-INF/tld/forms.tld" with prefix "f", then again with prefix "form", and contains the actions "<f:input/>" and "<form:select>". getNodesByTaglibUri with ".*forms.tld" finds the "f" directive first, breaks, and calls getNodesByPrefix with "f". The result is only "<f:input/>". The "<form:select>" action belongs to the same library but is never returned.

The list variant has the opposite problem, and the comment above its loop says so. Each URI is resolved on its own and its nodes are appended. If the array holds ".*forms.tld" and ".*/forms.*", both resolve to the "f" directive. The result is "<f:input/>" twice, and "<form:select>" is still missing. The dispatcher feeds this list straight into rule processing for action tags, so every duplicate is probably a duplicate finding. The ordering is also awkward. Nodes are grouped by URI position in the array, not by where they stand in the page.

What I want is that the URI-based node lookups consider every directive that matches and gather every prefix those directives declare. They should then return each matching action once, in the order the HTML_ACTION nodes come back from the filter. For the example above, both getNodesByTaglibUri(".*forms.tld") and the two-URI list call give "<f:input/>" followed by "<form:select>". For a page with a single directive per library, getNodesByTaglibUri returns the same nodes in the same order as before. The list variant only changes where duplicates or interleaving used to occur. That change is intended, and the task names it.

getTagLibFromURI and getDirectiveFromURI keep their meaning. The dispatcher adds the result of getDirectiveFromURI to a list per URI and probably treats it as the one directive for that URI. Returning something else there would be a behaviour change nobody asked for. So both still return the first match or null. They just stop duplicating the loop.

The first building block is a private search, findTagLibDirectives, that returns the matching directive nodes in directive order. A firstOnly flag stops at the first match, so the existing single-result methods do no more work than today. The TagLib construction from a node moves into toTagLib, because it is now needed in more than one place. The comment explaining that matches() needs the whole URI to fit the expression moves with the loop. Dropping it would lose the only hint to callers that partial URIs need ".*" around them. getTagLibFromURI then becomes "first directive or null, converted". getDirectiveFromURI becomes "first directive or null".

On top of that I expose getTagLibsFromURI, which returns every matching TagLib in directive order and an empty list when nothing matches. That is the natural plural of the existing public method, and a rule that wants to reason about all declarations of a library can use it directly. It converts each matching directive with toTagLib. That parses each directive a second time, which is cheap next to the regex matching and keeps the search helper simple.

For collecting nodes I considered calling getNodesByPrefix once per prefix and merging the lists. Merging needs either a dedupe by identity or a sort by offset to restore page order. Both are more fragile than avoiding the problem. The cleaner way is one pass over the HTML_ACTION nodes that tests each node against every prefix expression and adds it on the first hit. Each node then appears at most once and the order is whatever the filter yields. The new private getNodesByPrefixes does exactly that. It takes a Set of prefixes, so two directives that declare the same prefix, or two URIs that lead to it, produce one expression and not two.

The set is a LinkedHashSet, which keeps expression testing in a predictable order. The order only affects which expression hits first, not the output, because the output order comes from the node loop. The new imports are just LinkedHashSet and Set.

getNodesByPrefix is public, and callers may pass prefixes that rely on being read as regex. I do not want to change that. It becomes a thin wrapper that puts the one prefix into a set and delegates. The expression it builds is still "(?s)<(\\s*)" plus the prefix plus ":(.*)". The prefix is still placed as is, and the existing comment about "<html:form>", "< html:text/>" and multi-line attributes moves to the loop that now builds the expressions. For a single prefix, the one-pass loop with a break after the first hit behaves exactly like the old loop, so results and order are unchanged.

getNodesByTaglibUri and getNodesByTaglibUriList both gather prefixes into a set through a small collectPrefixes helper built on getTagLibsFromURI, then make a single call to getNodesByPrefixes. The "empty list, never null" promise still holds. No matching directive leaves the set empty, and getNodesByPrefixes returns a fresh empty list straight away in that case without filtering the nodes. The comment in the list variant that describes duplicates becomes false, so I replace it with one that describes the gathered prefixes, the single pass and the document order.

A few edge cases need thought. An empty taglibUriList array yields an empty set and an empty result, as before. A directive whose prefix is null would, as today, be concatenated into the expression as "null". I keep that as it is rather than invent a new rule. It was already reachable through getNodesByPrefix, and guarding it is a separate question. A URI expression that matches nothing returns null from the single-result methods and an empty list from the node methods, matching current behaviour. Prefixes where one is the start of another, such as "f" and "form", do not collide, because the expression requires the colon straight after the prefix.

Tests should pin down several cases. With two directives for one library under different prefixes, getNodesByTaglibUri returns actions for both in page order, while getTagLibFromURI and getDirectiveFromURI still return the first directive. With two URI expressions in the list that resolve to the same directive, each action appears once. getTagLibsFromURI returns all matches in directive order and an empty list on no match. With a single declaration, getNodesByPrefix and getNodesByTaglibUri give the same nodes as before, including the whitespace-after-"<" and multi-line cases the comment lists.

@@ -7,7 +7,9 @@
 import com.ibm.ws.appconversion.weblogic.jsp.JspResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that find taglib directives in a parsed JSP and the prefixed actions that use
@@ -23,25 +25,11 @@
 	 */
 	public static TagLib getTagLibFromURI(JspResource resource, String taglibUri) {
 		
-		List<JspNode> jspNodes = CoreJspHelper.filterForNodeType(
-				resource.getJSPNodes(), JspNodeType.DIRECTIVE);
-		TagLib taglib = null;
-		for (JspNode jspNode : jspNodes) {
-			
-			if (!TagLib.isTagLibDirective(jspNode.getData())) {
-				continue;
-			}
-			//Process with java tag lib
-			TagLib tl = new TagLib(jspNode.getData(), jspNode.getLine(), jspNode.getOffset(), jspNode.getData().length());
-			// matches() needs the whole URI to fit the expression, so part of a URI matches
-			// nothing unless it is wrapped in ".*".
-			if ( tl.getUri().matches(taglibUri)) {
-				taglib = tl;
-				break;
-			}
+		List<JspNode> directives = findTagLibDirectives(resource, taglibUri, true);
+		if (directives.isEmpty()) {
+			return null;
 		}
-
-		return taglib;
+		return toTagLib(directives.get(0));
 	}
 	
 	
@@ -51,23 +39,27 @@
 	 */
 	public static JspNode getDirectiveFromURI(JspResource resource, String taglibUri) {
 		
-		List<JspNode> jspNodes = CoreJspHelper.filterForNodeType(
-				resource.getJSPNodes(), JspNodeType.DIRECTIVE);
-		JspNode taglib = null;
-		for (JspNode jspNode : jspNodes) {
-			
-			if (!TagLib.isTagLibDirective(jspNode.getData())) {
-				continue;
-			}
-			//Process with java tag lib
-			TagLib tl = new TagLib(jspNode.getData(), jspNode.getLine(), jspNode.getOffset(), jspNode.getData().length());
-			if ( tl.getUri().matches(taglibUri)) {
-				taglib = jspNode;
-				break;
-			}
+		List<JspNode> directives = findTagLibDirectives(resource, taglibUri, true);
+		if (directives.isEmpty()) {
+			return null;
 		}
-
-		return taglib;
+		return directives.get(0);
+	}
+	
+	
+	/**
+	 * Searches the taglib directives for every one whose URI matches the passed expression. A JSP
+	 * may declare the same library more than once under different prefixes.
+	 * @param resource Resource that contains the list of JspNode instances
+	 * @param taglibUri Regular expression the taglib URI must match
+	 * @return The matching taglibs in directive order; empty if none matches
+	 */
+	public static List<TagLib> getTagLibsFromURI(JspResource resource, String taglibUri) {
+		List<TagLib> result = new ArrayList<TagLib>();
+		for (JspNode directive : findTagLibDirectives(resource, taglibUri, false)) {
+			result.add(toTagLib(directive));
+		}
+		return result;
 	}
 	
 	
@@ -78,18 +70,38 @@
 	 * @return List of instances of type HTML_Action for prefix
 	 */
 	public static List<JspNode> getNodesByPrefix(JspResource resource, String prefix) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		prefixes.add(prefix);
+		return getNodesByPrefixes(resource, prefixes);
+	}
+	
+	
+	/**
+	 * Searches instances of HTML_Action that match any of the passed prefixes. Every node is
+	 * tested once, so the result keeps document order and holds each node at most once.
+	 */
+	private static List<JspNode> getNodesByPrefixes(JspResource resource, Set<String> prefixes) {
 		List<JspNode> resultList = new ArrayList<JspNode>();
+		if (prefixes.isEmpty()) {
+			return resultList;
+		}
 		List<JspNode> jspNodes = CoreJspHelper.filterForNodeType(
 				resource.getJSPNodes(), JspNodeType.HTML_ACTION);
 		
-		// The prefix is placed in the expression as is and read as regex. For prefix "html" this
+		// Each prefix is placed in the expression as is and read as regex. For prefix "html" this
 		// gives "(?s)<(\\s*)html:(.*)", which matches "<html:form>", "< html:text/>" and an action
 		// whose attributes span several lines.
-		String htmlPrefixExpression = "(?s)<(\\s*)" + prefix + ":(.*)";
+		List<String> expressions = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			expressions.add("(?s)<(\\s*)" + prefix + ":(.*)");
+		}
 
 		for (JspNode jspNode : jspNodes) {
-			if (jspNode.getData().matches(htmlPrefixExpression)) {
-				resultList.add(jspNode);
+			for (String expression : expressions) {
+				if (jspNode.getData().matches(expression)) {
+					resultList.add(jspNode);
+					break;
+				}
 			}
 		}
 		return resultList;
@@ -103,14 +115,11 @@
 	 */
 	public static List<JspNode> getNodesByTaglibUri(JspResource resource,
 			String taglibUri) {
-		List<JspNode> resultList = new ArrayList<JspNode>();		
-
-		TagLib taglib = getTagLibFromURI(resource, taglibUri);
-		// A URI with no matching taglib gives an empty list, never null.
-		if (taglib != null)
-			resultList.addAll(getNodesByPrefix(resource, taglib.getPrefix()));
-
-		return resultList;
+		// Every directive that declares the library contributes its prefix. A URI with no
+		// matching taglib gives an empty list, never null.
+		Set<String> prefixes = new LinkedHashSet<String>();
+		collectPrefixes(resource, taglibUri, prefixes);
+		return getNodesByPrefixes(resource, prefixes);
 	}
 	
 	
@@ -121,17 +130,58 @@
 	 */
 	public static List<JspNode> getNodesByTaglibUriList(JspResource resource,
 			String[] taglibUriList) {
-		List<JspNode> resultList = new ArrayList<JspNode>();		
-		
-		// Each URI is looked up on its own and results are appended in array order, so two URIs
-		// that resolve to the same prefix add the same nodes twice.
+		// Prefixes from every URI are gathered first and the actions are collected in one pass,
+		// so the result keeps document order and a node whose prefix is reached through several
+		// URIs or directives appears once.
+		Set<String> prefixes = new LinkedHashSet<String>();
 		for (String taglibUri : taglibUriList) {
-			TagLib taglib = getTagLibFromURI(resource, taglibUri);
-			if (taglib != null)
-				resultList.addAll(getNodesByPrefix(resource, taglib.getPrefix()));
+			collectPrefixes(resource, taglibUri, prefixes);
 		}
-
+		return getNodesByPrefixes(resource, prefixes);
+	}
+	
+	
+	/**
+	 * Adds the prefix of every taglib directive whose URI matches the passed expression.
+	 */
+	private static void collectPrefixes(JspResource resource, String taglibUri, Set<String> prefixes) {
+		for (TagLib taglib : getTagLibsFromURI(resource, taglibUri)) {
+			prefixes.add(taglib.getPrefix());
+		}
+	}
+	
+	
+	/**
+	 * Returns the taglib directives whose URI matches the passed expression, in directive order.
+	 * When firstOnly is set the search stops at the first match.
+	 */
+	private static List<JspNode> findTagLibDirectives(JspResource resource, String taglibUri,
+			boolean firstOnly) {
+		List<JspNode> resultList = new ArrayList<JspNode>();
+		List<JspNode> jspNodes = CoreJspHelper.filterForNodeType(
+				resource.getJSPNodes(), JspNodeType.DIRECTIVE);
+		for (JspNode jspNode : jspNodes) {
+			
+			if (!TagLib.isTagLibDirective(jspNode.getData())) {
+				continue;
+			}
+			//Process with java tag lib
+			TagLib tl = toTagLib(jspNode);
+			// matches() needs the whole URI to fit the expression, so part of a URI matches
+			// nothing unless it is wrapped in ".*".
+			if ( tl.getUri().matches(taglibUri)) {
+				resultList.add(jspNode);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
 		return resultList;
+	}
+	
+	
+	private static TagLib toTagLib(JspNode jspNode) {
+		return new TagLib(jspNode.getData(), jspNode.getLine(), jspNode.getOffset(), jspNode.getData().length());
 	}
 
 
